When two URCaps contribute program node factories under the same id, the provider silently keeps whichever factory it meets last and drops the others. Nothing reports that a clash happened, and an integrator cannot choose which contribution should win. A clash like this usually means two URCaps are installed that both claim the same program node, and today that only shows up as one of them quietly not working. I want the provider to report every id that more than one factory claims, with all of its factories. I also want an opt-in way to keep the first factory found instead of the last. The current last-wins behaviour stays the default.

The provider builds its factory cache lazily in createContributableProgramNodeFactories. It filters the contribution set down to program URCaps and skips those without a program contribution or with a null factory collection. It then puts every factory into contributableProgramNodeFactories under factory.getId(). Because that is a plain HashMap put, a second factory with an id already present replaces the first. The method's own comment admits this: factories sharing an id overwrite one another, so the last one met wins.

That is a real gap in what this class is for. The class is where PolyScope learns which program node factory answers a given id. getContributableProgramNodeFactory(id) returns exactly one factory, and getContributableProgramNodeFactories() returns the map's value view. So once a clash happens, the losing factory is unreachable, and no caller can even find out that there was a loser. Which URCap wins depends only on the iteration order of the contribution set, which nobody chooses on purpose.

Take an example. URCap A contributes a factory fA with id "x", and URCap B, met later, contributes fB also with id "x". Today getContributableProgramNodeFactory("x") returns fB, getContributableProgramNodeFactories() holds only fB, and fA is simply gone. After the change, the default lookup still returns fB, so current behaviour is unchanged. A new query returns a map with one entry, "x", whose list is fA followed by fB. If the keep-first option is switched on before the cache fills, the lookup returns fA instead. When every id is unique, the new query returns an empty map and lookups are exactly as before.

For the fill itself, I collect factories per id before deciding anything. The method gets a local LinkedHashMap from id to the list of factories met for that id, in the order met. The outer and inner loops stay as they are, with the same skips for a null contribution and a null factory collection, but now they append to those lists instead of putting straight into the cache. After the scan, one pass over the per-id lists puts the chosen factory into contributableProgramNodeFactories. The chosen one is the last element by default, or the first if the option is set. Any list with more than one element is also recorded in a new field holding the conflicts.

I prefer collecting first over detecting clashes on the fly with containsKey checks inside the loop. Detecting on the fly would need special handling to remember the first factory once a second one arrives. It would also make the keep-first rule a matter of skipping puts, which is easy to get subtly wrong. With whole lists per id, the winner rule is a single index choice, and the conflict report comes straight from the lists.

The conflict record is a LinkedHashMap from id to an unmodifiable list, so the report keeps the order in which ids were met. The cache keeps its plain HashMap type. I do not change it, because callers already receive its value view, and the iteration order of a HashMap does not depend on insertion order in any way anyone should rely on.

The conflict record has to follow the cache's life cycle exactly. The method returns early once the cache holds any entry. If the contribution set is empty, or no URCap yields a factory, the cache stays empty and the scan repeats on the next call. The conflict record is only written in the same pass that fills the cache, so it can only be non-empty when the cache is non-empty. Still, I clear it next to the existing contributableProgramNodeFactories.clear() so that a repeated scan always starts from a clean state.

Next to the query that returns the whole conflict map, I add a per-id check that answers whether a given id is contested. Both call createContributableProgramNodeFactories first, like every other lookup in the class, so asking about conflicts before any factory lookup still triggers the scan. The map is returned as an unmodifiable view, and each list inside it is already unmodifiable, so callers cannot corrupt the record. The view still reflects the field, which matches how the cache's values are handed out today.

The option is a boolean field that defaults to false, with a public setter. It only matters while the cache is still empty. The cache is never rebuilt once it holds an entry, so changing the policy afterwards has no effect, and the setter's comment has to say so plainly. I considered making the setter clear the cache so it could be rebuilt under the new rule. That would change the class's long-standing fill-once contract, and it would quietly also pick up factories added to the set since the first fill. That goes beyond what this change is about, so I leave the cache's life cycle alone.

Some edge cases. The same URCap may contribute two factories with one id; that counts as a conflict too, since the cache can only keep one of them. A factory whose getId() returns null ends up under a null key in both maps. Both map types accept that, and today's HashMap put already accepts it, so nothing new breaks. A URCap that is a URCapProgram but has no program contribution still contributes nothing and cannot take part in a conflict.

The constructor used in the activator takes a bundle context, and the binder holds the provider. Neither needs any change. The new members are additions only, and the existing lookup methods keep their signatures and their default results.

Two comments become wrong and need updating. The class header says factories are gathered lazily into a map keyed by factory id. It should also say that clashing ids are reported and that the winner can be chosen. The javadoc on createContributableProgramNodeFactories ends with "the last one met wins", which is now only the default, so it has to describe the option and the conflict record. The new imports are Collections, for the unmodifiable views, and LinkedHashMap, for the ordered per-id collection and the conflict record.

A test should pin down the following. Two program URCaps with factories fA and fB both under "x", and a third with a unique id "y". By default, getContributableProgramNodeFactory("x") is fB. The conflict query holds exactly one key, "x", mapped to [fA, fB], and the per-id check is true for "x" and false for "y". With the keep-first option set before the first lookup, "x" resolves to fA and the conflict map is the same. Setting the option after the first lookup leaves "x" resolved to fB. With all ids unique, the conflict map is empty. A URCap with a null program contribution sitting between two clashing ones must not break the scan or appear in the report.

@@ -5,7 +5,9 @@
  * program-contribution listing fill that map before using it. It also builds placeholder
  * installation and program nodes for contributions that cannot be found, and turns an OSGi
  * bundle's manifest headers into URCap information. The contribution set should be injected before
- * the first factory lookup, because the map is not rebuilt once it holds any entry.
+ * the first factory lookup, because the map is not rebuilt once it holds any entry. Ids claimed by
+ * more than one factory are recorded as conflicts, and which of the clashing factories the map
+ * keeps can be chosen before it is filled.
  */
 package com.ur.urcap.osgi;
 
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,18 @@
     private final HashMap<String, ProgramModule.ContributableProgramNodeFactory> contributableProgramNodeFactories = new HashMap<String, ProgramModule.ContributableProgramNodeFactory>();
 
     /**
+     * Every factory met for an id that more than one factory claims, in the order met; filled in
+     * the same pass as the factory cache and cleared with it.
+     */
+    private final Map<String, List<ProgramModule.ContributableProgramNodeFactory>> conflictingProgramNodeFactories = new LinkedHashMap<String, List<ProgramModule.ContributableProgramNodeFactory>>();
+
+    /**
+     * When true the cache keeps the first factory met for a clashing id; by default it keeps the
+     * last one.
+     */
+    private boolean keepFirstConflictingProgramNodeFactory = false;
+
+    /**
      * The bundle context is not kept; the set starts empty so the listings have a set to read
      * before injection.
      */
@@ -111,6 +127,15 @@
     @Inject
     public void setMissingProgramContributionProvider(Provider<MissingProgramContribution> missingProgramContributionProvider) {
         this.missingProgramContributionProvider = missingProgramContributionProvider;
+    }
+
+    /**
+     * Chooses which factory the cache keeps when several share an id: the first one met when true,
+     * the last one met when false (the default). Only takes effect while the cache is still empty,
+     * that is before the first lookup that finds any factory, because the cache is not rebuilt.
+     */
+    public void setKeepFirstConflictingProgramNodeFactory(boolean keepFirst) {
+        this.keepFirstConflictingProgramNodeFactory = keepFirst;
     }
 
     @Override
@@ -140,19 +165,23 @@
      * once, so factories added to the set afterwards are not picked up. If there are no
      * contributions, or none yields a factory, the map stays empty and the scan repeats on the
      * next call. Program URCaps with no program contribution or a null factory collection are
-     * skipped. Factories sharing an id overwrite one another, so the last one met wins.
+     * skipped. When factories share an id the cache keeps only one of them: the last one met by
+     * default, or the first one met if setKeepFirstConflictingProgramNodeFactory asked for that.
+     * Every factory met for such an id is recorded, in the order met, as a conflict.
      */
     public void createContributableProgramNodeFactories() {
         if (!contributableProgramNodeFactories.isEmpty()) {
             return;
         }
         contributableProgramNodeFactories.clear();
+        conflictingProgramNodeFactories.clear();
 
         Collection<URCap> contributions = urcapContributions.getContributions();
         if (contributions.isEmpty()) {
             return;
         }
         List<URCap> programURCaps = CollectionUtils.filter(contributions, new ProgramFactoryContributions());
+        Map<String, List<ProgramModule.ContributableProgramNodeFactory>> factoriesById = new LinkedHashMap<String, List<ProgramModule.ContributableProgramNodeFactory>>();
         for (URCap each : programURCaps) {
             ProgramContribution contribution = ((URCapProgram) each).getProgramContribution();
             if (contribution == null) {
@@ -163,7 +192,20 @@
                 continue;
             }
             for (ProgramNodeFactory factory : factories) {
-                contributableProgramNodeFactories.put(factory.getId(), factory);
+                List<ProgramModule.ContributableProgramNodeFactory> sameId = factoriesById.get(factory.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<ProgramModule.ContributableProgramNodeFactory>();
+                    factoriesById.put(factory.getId(), sameId);
+                }
+                sameId.add(factory);
+            }
+        }
+        for (Map.Entry<String, List<ProgramModule.ContributableProgramNodeFactory>> entry : factoriesById.entrySet()) {
+            List<ProgramModule.ContributableProgramNodeFactory> sameId = entry.getValue();
+            int winner = keepFirstConflictingProgramNodeFactory ? 0 : sameId.size() - 1;
+            contributableProgramNodeFactories.put(entry.getKey(), sameId.get(winner));
+            if (sameId.size() > 1) {
+                conflictingProgramNodeFactories.put(entry.getKey(), Collections.unmodifiableList(sameId));
             }
         }
     }
@@ -215,6 +257,24 @@
     }
 
     /**
+     * Ids claimed by more than one program node factory, each with every factory met for it in the
+     * order met; the cache holds only one of them. Empty when all ids are unique. The returned map
+     * and its lists cannot be modified.
+     */
+    public Map<String, List<ProgramModule.ContributableProgramNodeFactory>> getConflictingProgramNodeFactories() {
+        createContributableProgramNodeFactories();
+        return Collections.unmodifiableMap(conflictingProgramNodeFactories);
+    }
+
+    /**
+     * True when more than one program node factory claims the given id.
+     */
+    public boolean hasConflictingProgramNodeFactories(String id) {
+        createContributableProgramNodeFactories();
+        return conflictingProgramNodeFactories.containsKey(id);
+    }
+
+    /**
      * A null bundle gives URCap information built from an empty map.
      */
     public static URCapInformation createURCapInformation(Bundle bundle) {
